In the per-branch notification settings, only the small switch at the end of a row reacts to a tap. Tapping the branch name, its address or its colour circle does nothing, and the switch has no label of its own, so a screen reader is given a switch that does not say which branch it belongs to.

Let the user turn a branch on or off by tapping anywhere on its row, and have the row announced as one switch carrying the branch's texts. Rows must still refuse changes while preferences are loading or a save is running.

Each row is a ListItem with a headline, a supporting text if the branch has a city or an address, a leading circle and a trailing Switch. The ListItem gets no modifier, so nothing on the row handles a tap except the Switch, whose onCheckedChange calls model.setNotificationBranch. Most of the row's width is therefore dead. The Switch is also its own control for accessibility services: it carries a checked state but no text, because the branch name sits in a separate slot. With several branches, someone moving from control to control meets a series of switches that sound alike.

The cause is where the interaction lives, so I want to move it from the Switch to the row. Modifier.toggleable from Compose foundation fits: it takes the value, the enabled flag, a role and a change callback, and it merges the semantics of its children, so the name and address become the label of the toggle. Role.Switch keeps it announced as a switch. A plain clickable would make the row react too, but it would not expose an on or off state, and I would have to negate the value by hand.

Leaving the Switch's own callback in place beside the row's would be a smaller change, but then there are two controls for one setting, and the unlabelled one still takes focus. Passing null for onCheckedChange turns the Switch into a pure indicator, which is the usual Compose arrangement for a toggle row. Alternatively I could give the Switch a content description with the branch name; that would help the screen reader but leave the small tap target as it is.

The row and the indicator must agree on both the checked state and the enabled state. Today each expression is needed once; with this change each is needed twice. I put the membership test and the loading-and-saving condition into two small private functions so the two places cannot drift apart. The toggle modifier gets its own function as well, which keeps the ListItem call as flat as it is now and gives the comment about setNotificationBranch a natural home.

Take a branch with id 3, with notificationBranches containing 3, preferencesLoaded true and savingPreferences false. Today a tap on its name does nothing, and only a tap on the Switch calls setNotificationBranch(3, false). Afterwards a tap on the name, the circle or the Switch area makes that same call, once. For a branch with id 7 that is not in the set, a tap anywhere on the row calls setNotificationBranch(7, true). If savingPreferences is true, the row is disabled and neither call happens, and the Switch is still drawn as disabled because it receives the same enabled value.

A few side effects deserve a thought. The row now shows press feedback across its full width, which is what a tappable row should do. A Switch without a callback does not reserve the minimum touch area for itself, so a row may come out slightly less tall; the touch target is now the whole row, so that costs nothing. SettingsItemTrailing is internal and keeps its signature, but its Switch no longer acts alone, so it still has to be checked that nothing else in the module places it outside such a row. An item without an id still yields 0 from optInt, in the test and in the callback alike.

A Compose test should pin down that clicking the headline text of an enabled row changes that branch and no other, that the row exposes exactly one toggleable node with the switch role and the branch name in its text, and that its state follows notificationBranches. A second case should hold the row disabled, once with preferences not yet loaded and once with a save running, and verify that a click reaches nothing.

@@ -1,12 +1,15 @@
 package co.valleto.app
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import org.json.JSONObject
 
 class SettingsItemContent(
@@ -20,6 +23,8 @@
         val item: JSONObject = items[i] as JSONObject
         ListItem(
             headlineContent = SettingsItemHeadline(item),
+            // The row takes the taps, the switch at its end only shows the state.
+            modifier = settingsItemToggle(model, item),
             supportingContent = SettingsItemSupporting(item),
             leadingContent = SettingsItemLeading(item),
             trailingContent = SettingsItemTrailing(model, item)
@@ -49,13 +54,35 @@
 internal fun SettingsItemLeading(item: JSONObject): @Composable () -> Unit = { BranchCircle(str(item, "color", "#927B16"), 18) }
 
 /**
- * On while the branch is among the notification branches. The switch waits for the preferences to
- * load and for a running save to finish; a change goes through AppModel.setNotificationBranch.
+ * On while the branch is among the notification branches.
+ */
+private fun settingsItemChecked(model: AppModel, item: JSONObject): Boolean =
+    item.optInt("id") in model.notificationBranches
+
+/**
+ * A change waits for the preferences to load and for a running save to finish.
+ */
+private fun settingsItemEnabled(model: AppModel): Boolean =
+    model.preferencesLoaded && !model.savingPreferences
+
+/**
+ * Makes the whole row one switch, labelled by the texts in it. A change goes through
+ * AppModel.setNotificationBranch.
+ */
+private fun settingsItemToggle(model: AppModel, item: JSONObject): Modifier = Modifier.toggleable(
+    value = settingsItemChecked(model, item),
+    enabled = settingsItemEnabled(model),
+    role = Role.Switch,
+    onValueChange = { model.setNotificationBranch(item.optInt("id"), it) }
+)
+
+/**
+ * Shows the state of the row. The switch takes no taps of its own, see settingsItemToggle.
  */
 internal fun SettingsItemTrailing(model: AppModel, item: JSONObject): @Composable () -> Unit = {
     Switch(
-        checked = item.optInt("id") in model.notificationBranches,
-        onCheckedChange = { model.setNotificationBranch(item.optInt("id"), it) },
-        enabled = model.preferencesLoaded && !model.savingPreferences
+        checked = settingsItemChecked(model, item),
+        onCheckedChange = null,
+        enabled = settingsItemEnabled(model)
     )
 }
